The form deserializer decides whether it is flattening the top level of an inputs or prompt tree by checking whether the key built so far is empty. A top-level member whose name is the empty string also leaves that key empty. Its children are then treated as top-level names and written without brackets. For example, {"": {"b": "1"}} produces the key "b", which collides with a real top-level "b". Only the actual root of the tree should produce bare names. Keys for deeper values should always be bracketed, so that distinct fields never overwrite each other.

The deserializer turns the nested `inputs` and `prompt` trees into flat maps through the recursive `flattenJsonElement`. It carries one piece of state down the recursion, `collapsedKeyPrefix`, which is the key built so far. The object branch uses that prefix for two jobs. It is the text that child keys are appended to, and it also answers the question "am I at the top level?" through `TextUtils.isEmpty(collapsedKeyPrefix)`. When the prefix is empty, the child's name is used bare. Otherwise the name is wrapped in brackets and appended.

Those two jobs only line up when no top-level key is empty. The deserializer starts each tree with the empty prefix, so the root is recognised correctly. A top-level member named "" is the problem. The recursion into it passes `entry.getKey()`, which is "", as the new prefix. One level down, the object branch sees an empty prefix again and concludes that it is still at the root. The grandchildren are then written as bare names.

With the present lines, {"": {"b": "1"}, "b": "2"} flattens both leaves to the key "b". Whichever entry Gson iterates last wins the `map.put`, and the other value is lost without any sign. A deeper case, {"": {"b": {"c": "1"}}}, gives "b[c]" today, which looks exactly like the key produced by {"b": {"c": "1"}}. The flattened map is meant to be an unambiguous form encoding of the tree. An empty member name breaks that, and the symptom is a field vanishing from a submitted form.

The fix is to stop inferring the level from the prefix. I will pass the level down as its own argument, a boolean `isRoot`. The two entry points in `deserialize` set it to true. Every recursive call sets it to false, because any element reached through an object member or an array index is, by construction, no longer the root. The object branch then uses bare names only when `isRoot` is true, and brackets otherwise, whatever the prefix text happens to be.

I considered keeping the emptiness test and special-casing empty member names, for example by skipping them or substituting a placeholder. Either option would change the keys for data that currently flattens correctly, and it would invent a naming convention the server never asked for. Tracking the depth explicitly changes nothing for trees without an empty member name, because in those trees an empty prefix and being at the root are the same thing. Only the broken case gets a different answer. Another option is a depth counter instead of a boolean, but nothing here needs more than "root or not".

With the new lines, {"": {"b": "1"}, "b": "2"} gives "[b]" = "1" and "b" = "2". Both values survive, and the first key shows that it sits under an unnamed member. {"": {"b": {"c": "1"}}} gives "[b][c]". The ordinary example in the existing comment, {"a": {"b": [1, 2]}}, still gives "a[b][0]" = "1" and "a[b][1]" = "2". At the root, "a" is bare, below it `isRoot` is false, and the array indexes are appended to "a[b]" exactly as before.

Several cases should come out unchanged, and I have checked each against the new branches. A primitive directly under an empty root key, {"": "x"}, is still stored under "", because the primitive branch simply uses the prefix it is handed. An array under an empty root key, {"": [1, 2]}, still gives "[0]" and "[1]", since the array branch never consulted the emptiness test. A top-level array still yields "[0]"-style keys, and an object inside it still gives "[0][a]", because its prefix was never empty. A nested empty name below a non-empty prefix, such as {"a": {"": "1"}}, still gives "a[]". A bare top-level primitive still lands under "", and JSON null still adds nothing, so the comments describing those cases stay true.

To keep the two call sites in `deserialize` from repeating the empty prefix, the root flag and the fresh map, I will give them a small private entry point, `flattenRoot`, that starts a new map at the root. The comment above those calls talks about starting "from an empty prefix". That wording is the assumption being removed, so I will reword it to say that each flatten starts at the root with a fresh map whose result replaces the default one. The assignment to `mInputs` and `mPrompt` behaves as before.

The bracket-building moves into two tiny static helpers, one for object members and one for array indexes. The object helper is where the root decision now lives, so its rule sits in one place with its own short comment. The array helper keeps the existing rule that indexes are always bracketed, even at the root. The comment in the object branch gets rewritten. It said "top-level object keys are used bare", which was true in intent but not in effect. It now says that only the root's keys are bare and gives the empty-key example. The comment above `flattenJsonElement` gains a sentence explaining why the level is passed explicitly, so nobody later "simplifies" it back to the emptiness check.

With the emptiness check gone, nothing in the file uses `TextUtils`, so its import goes as well. A probable side benefit is that the deserializer no longer touches an Android framework class. Local JVM unit tests therefore do not need a stubbed `TextUtils` to exercise it, which makes the test below easier to write.

The public surface stays the same. `flattenJsonElement` is private, so changing its signature affects no other file. `Deserializer.deserialize`, the getters and `getAllValues` keep their signatures and their behaviour for every tree without an empty member name at the top level. The action and method handling is untouched. The only difference a caller can observe is that trees which used to produce colliding or misleading keys now produce bracketed ones.

A test should pin down several things. {"": {"b": "1"}, "b": "2"} must yield exactly two entries, "[b]" = "1" and "b" = "2". {"": {"b": {"c": "1"}}} must yield "[b][c]". The documented example {"a": {"b": [1, 2]}} must still give "a[b][0]" and "a[b][1]". A top-level array of objects must still give "[0][a]". It is also worth asserting that {"": "x"} still maps "" to "x", and that null leaves still add nothing, so the unchanged edges stay fixed. Running the same inputs through both `inputs` and `prompt` would confirm that the two trees share the same rules.

@@ -5,8 +5,6 @@
  * bracket notation, so each leaf value becomes one key-value pair.
  */
 package com.galrorix.and.model.form;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -99,47 +97,73 @@
                 }
 
                 if (jsonObject.has("inputs")) {
-                    // Each flatten starts from an empty prefix and a fresh map, and the returned
-                    // map replaces the default one.
-                    form.mInputs = flattenJsonElement("", new HashMap<>(), jsonObject.get("inputs"));
+                    // Each flatten starts at the root of the tree with a fresh map, and the
+                    // returned map replaces the default one.
+                    form.mInputs = flattenRoot(jsonObject.get("inputs"));
                 }
 
                 if (jsonObject.has("prompt")) {
-                    form.mPrompt = flattenJsonElement("", new HashMap<>(), jsonObject.get("prompt"));
+                    form.mPrompt = flattenRoot(jsonObject.get("prompt"));
                 }
             }
 
             return form;
         }
 
-        // Flattens nested objects and arrays into form-style keys such as "a[b][0]"
-        private Map<String, String> flattenJsonElement(String collapsedKeyPrefix, Map<String, String> map, JsonElement jsonElement) {
+        /**
+         * Flattens a whole inputs or prompt tree into a new map. The tree's root is the only
+         * level whose object keys are used without brackets.
+         */
+        private Map<String, String> flattenRoot(JsonElement jsonElement) {
+            return flattenJsonElement("", true, new HashMap<>(), jsonElement);
+        }
+
+        // Flattens nested objects and arrays into form-style keys such as "a[b][0]". Whether the
+        // element is the root is passed explicitly rather than read from an empty prefix,
+        // because an empty key such as {"": {"b": 1}} also leaves the prefix empty one level down.
+        private Map<String, String> flattenJsonElement(String collapsedKeyPrefix, boolean isRoot, Map<String, String> map, JsonElement jsonElement) {
             // A primitive is stored under the key built so far, which at the top level is the
             // empty string; JSON null matches none of the three branches and adds no entry.
             if (jsonElement.isJsonPrimitive()) {
                 map.put(collapsedKeyPrefix, jsonElement.getAsJsonPrimitive().getAsString());
             } else if (jsonElement.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                    // Top-level object keys are used bare so the first segment has no brackets,
-                    // e.g. {"a":{"b":[1,2]}} gives a[b][0]=1 and a[b][1]=2.
-                    if (TextUtils.isEmpty(collapsedKeyPrefix)) {
-                        flattenJsonElement(entry.getKey(), map, entry.getValue());
-                    } else {
-                        flattenJsonElement(collapsedKeyPrefix + "[" + entry.getKey() + "]", map, entry.getValue());
-                    }
+                    // Only the root's keys are used bare so the first segment has no brackets,
+                    // e.g. {"a":{"b":[1,2]}} gives a[b][0]=1 and a[b][1]=2, while {"":{"b":1}}
+                    // gives [b]=1 and no longer collides with a top-level "b".
+                    String childKey = appendObjectKey(collapsedKeyPrefix, isRoot, entry.getKey());
+                    flattenJsonElement(childKey, false, map, entry.getValue());
                 }
             } else if (jsonElement.isJsonArray()) {
                 JsonArray array = jsonElement.getAsJsonArray();
                 // Indexes are appended even when the prefix is empty, so a top-level array yields
                 // keys like [0].
                 for (int i = 0; i < array.size(); i++) {
-                    flattenJsonElement(collapsedKeyPrefix + "[" + i + "]", map, array.get(i));
+                    flattenJsonElement(appendArrayIndex(collapsedKeyPrefix, i), false, map, array.get(i));
                 }
             }
 
             return map;
         }
 
+        /**
+         * Builds the key for an object member. Root members keep their plain name; deeper
+         * members, including those below an empty root key, are wrapped in brackets.
+         */
+        private static String appendObjectKey(String collapsedKeyPrefix, boolean isRoot, String key) {
+            if (isRoot) {
+                return key;
+            }
+            return collapsedKeyPrefix + "[" + key + "]";
+        }
+
+        /**
+         * Builds the key for an array element. Indexes are always bracketed, even at the root.
+         */
+        private static String appendArrayIndex(String collapsedKeyPrefix, int index) {
+            return collapsedKeyPrefix + "[" + index + "]";
+        }
+
     }
 
 }
